Leaving the device panel is handled in three separate, inconsistent ways. Closing sends its "cancel" broadcast the moment the button is tapped, before the slide-out has even run. Rename sends its broadcast before the activity finishes, and rescan sends it only after. Nothing stops a second exit while the slide-out is running. Tapping close twice restarts the animation and sends two broadcasts, and a later exit can replace an earlier one. The panel should have a single exit path. The slide-out should run once, the controls should stop responding, and exactly one EDIT_DEVICE broadcast should go out after the activity finishes. Its type extra stays device, cancel or scan.

Today the panel can be left in three ways, and each one does its own version of the ending. The two close buttons call closeDevicePopupWindow() and then sendCloseBroadCast() right away. The cancel broadcast therefore leaves while the backdrop is only starting to fade, and finish() comes later from the animation listener. A successful rename calls closeDevicePopupWindow() and then sendBroadCast(), so that broadcast also goes out before finish(). Rescan is the odd one out: its success callback calls closeDevicePopupWindow_Scan(), which sends the scan broadcast inside onAnimationEnd, after finish(). A receiver of EDIT_DEVICE therefore sees "cancel" and "device" while the activity is still alive, and "scan" only once it has gone.

The second problem is that nothing remembers an exit is already under way. Both close methods call startAnimation on layout_pop and layout_device and then call setAnimationListener on the shared bottom_pop_out object. The existing comment already admits that the last close requested replaces the listener and decides the outcome. Suppose I tap btn_device_close and then btn_device_close_top before the slide ends. The slide-out restarts from the beginning, sendCloseBroadCast() runs twice, and the list fragment probably reacts twice. Suppose instead I tap close and the rescan dialog then reports success. The scan listener replaces the plain one, and the receiver gets "cancel" now and "scan" a moment later for the same exit. The buttons also stay fully active and the name field stays editable while the panel slides away.

What I want is one private exit routine that takes the outcome as its argument. It should refuse to run twice and should send the matching broadcast in one fixed place, after finish(). I will change closeDevicePopupWindow so that it takes a String type, and I will drop closeDevicePopupWindow_Scan, because it differs from the plain version only in the last line of onAnimationEnd. Both are private, so changing their signatures affects nothing outside the class. A flag, closing, is set the first time the routine runs, and every later call returns at once. The first exit requested now wins, not the last. That is the only ordering that keeps the broadcast count at one.

I also considered keeping two close methods and adding the flag to each. That would keep the duplication the current comments already have to explain. The broadcast timing would also stay different per path, because the callers would still decide when to broadcast. Moving the broadcast inside the routine is what actually makes the three exits behave alike, so the callers should only name the outcome.

The public methods sendBroadCast, sendCloseBroadCast and sendScanBroadCast stay, with the same names and the same extras. Other parts of the program may call them. The action stays "EDIT_DEVICE", and the type values stay "device", "cancel" and "scan", since receivers tell the outcomes apart by them. I will hold those three values in private constants so the dispatch and the senders cannot drift apart. The three senders will share a small helper that builds the intent with the action and type already set. sendBroadCast still adds the typed name under "device", read from et_pop_device exactly as before, untrimmed. The dispatch inside the exit routine maps "device" to sendBroadCast, "scan" to sendScanBroadCast and anything else to sendCloseBroadCast, so an unexpected value falls back to the harmless cancel.

One detail in the current code deserves fixing while the routine is rewritten. The listener is attached after startAnimation, and the present comment has to argue that the end callback still arrives because it fires on a later frame. In the new routine I set the listener first and start the two animations afterwards. That ordering needs no argument, and I will update the comment to say so.

When an exit starts, the routine also disables et_pop_device and all five buttons: save, both closes, identification and rescan. This is partly for the user, since greyed controls show that the panel is leaving. It also matters for correctness. The rename broadcast reads the name field when the slide ends, and a disabled field cannot change during those frames, so the name sent is the name that was saved. The click listener gets its own early return on closing as a second barrier, because a click can already be queued when setEnabled(false) runs.

Now the call sites. Both close cases in the shared listener become a single call with the cancel type, and their separate sendCloseBroadCast() line disappears, because the routine sends it. The rescan success callback calls the routine with the scan type, and the existing comment about closing only from that callback stays true. In editDevice's success branch, the close call and the explicit sendBroadCast() become one call with the device type. The surrounding try/catch and the toast before it are unchanged, and the comment about where the name travels is reworded for the new timing. discriminate never closes the panel, so it stays as it is.

For edge cases, I expect a rename response to arrive after the user has already tapped close. The progress dialog from before() probably blocks that, but if it does not, the rename callback reaches the routine, finds closing set and does nothing. The user still gets the success toast, and the single broadcast is the cancel that started first. The same applies to a late rescan success. The flag is never reset, because the activity always finishes at the end of the slide. onBackPressed still swallows back presses, and its comment that every button exit sends an EDIT_DEVICE broadcast remains true.

Two concrete runs show the difference. In the first, the user taps btn_device_close, then taps btn_device_close_top 100 ms later. Under the present lines the animation starts twice, "cancel" is broadcast twice, both before finish(), and the activity finishes once the second slide ends. Under the new lines the second tap is ignored, because the button is disabled and the listener also checks closing. The slide runs once, finish() is called, and then one "cancel" broadcast goes out.

In the second run, the user renames a device to "Hall 2", taps save, and the server answers with code 0. Today the "device" broadcast carrying "Hall 2" goes out immediately and finish() follows when the slide ends. After the change the same broadcast, with the same extras, goes out straight after finish(). This timing shift is the one thing a receiver can observe, apart from the controls greying out during the slide. Receivers such as the device list fragment probably only refresh on it, so the later delivery should be harmless, but that still has to be checked.

The class comment at the top currently says each exit finishes and sends a broadcast. I will reword it to state the single shared exit and the one broadcast after finish, so it matches the new behaviour.

A test should pin down the following. Two close taps produce exactly one EDIT_DEVICE broadcast with type "cancel", and it arrives only after the activity is finishing. A successful save produces one broadcast with type "device" and the field's text under "device". A rescan success after a close adds no "scan" broadcast. After the first exit, the name field and all five buttons report isEnabled() false. The existing test that starts EditDeviceActivity needs no change, because nothing it touches changes its signature.

@@ -4,8 +4,8 @@
  * extras. findView reads them and binds the views, init loads the animations, and only then does
  * showDevicePopwindow fill the panel and animate it in. Renaming and identification post form
  * requests through HttpClientUtil, with a progress dialog shown from before() until the callback.
- * Rename, close and rescan each finish the activity after the slide-out and send an EDIT_DEVICE
- * broadcast whose type extra is device, cancel or scan.
+ * Rename, close and rescan share one exit: the slide-out runs once, then the activity finishes
+ * and sends a single EDIT_DEVICE broadcast whose type extra is device, cancel or scan.
  */
 package com.rentefen.smartlight;
 
@@ -73,6 +73,16 @@
 	 * identification sends the LcuId stored on the device object.
 	 */
 	int lcuId;
+
+	private static final String TYPE_DEVICE = "device";
+	private static final String TYPE_CANCEL = "cancel";
+	private static final String TYPE_SCAN = "scan";
+
+	/**
+	 * Set once an exit has started. From then on every button is ignored, so the slide-out runs
+	 * only once and exactly one EDIT_DEVICE broadcast is sent.
+	 */
+	private boolean closing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,12 +199,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Once an exit has started, the panel no longer reacts to any button.
+			if (closing) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_device_close_top:
-				closeDevicePopupWindow();
-				// The cancel broadcast goes out at once, while finish() happens later, when the
-				// slide-out animation ends.
-				sendCloseBroadCast();
+				// The cancel broadcast goes out when the slide-out ends, right after finish().
+				closeDevicePopupWindow(TYPE_CANCEL);
 				break;
 			case R.id.btn_recognition_device:// 识别
 				discriminate();
@@ -207,14 +219,13 @@
 
 					@Override
 					public void success() {
-						closeDevicePopupWindow_Scan();
+						closeDevicePopupWindow(TYPE_SCAN);
 					}
 				});
 
 				break;
 			case R.id.btn_device_close:
-				closeDevicePopupWindow();
-				sendCloseBroadCast();
+				closeDevicePopupWindow(TYPE_CANCEL);
 				break;
 			case R.id.btn_device_save:
 				editDevice();
@@ -248,10 +259,9 @@
 						try {
 
 							// 发送广播，通知 设备列表刷新页面
-							closeDevicePopupWindow();
-							// The broadcast carries the edited name under "device"; finish()
-							// follows when the slide-out ends.
-							sendBroadCast();
+							// The broadcast carries the edited name under "device" and goes out
+							// right after finish(), when the slide-out ends.
+							closeDevicePopupWindow(TYPE_DEVICE);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -310,33 +320,35 @@
 	 * 发送广播，通知 设备列表刷新页面
 	 */
 	public void sendBroadCast() {
-		Intent intent = new Intent();
 		// Receivers of EDIT_DEVICE tell the three outcomes apart by the type extra; only this
 		// broadcast carries the name.
+		Intent intent = createEditDeviceIntent(TYPE_DEVICE);// 编辑
 		intent.putExtra("device", et_pop_device.getText().toString());// 设备名称
-		intent.putExtra("type", "device");// 编辑
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 返回不需要刷新页面
+	 */
+	public void sendCloseBroadCast() {
+		sendBroadcast(createEditDeviceIntent(TYPE_CANCEL));// 取消
+	}
+
+	/**
+	 * 重新扫描
+	 */
+	public void sendScanBroadCast() {
+		sendBroadcast(createEditDeviceIntent(TYPE_SCAN));// 重新扫描
+	}
+
+	/**
+	 * Builds the EDIT_DEVICE intent with the given type extra already set.
+	 */
+	private Intent createEditDeviceIntent(String type) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
 		intent.setAction("EDIT_DEVICE");
-		sendBroadcast(intent);
-	}
-
-	/**
-	 * 返回不需要刷新页面
-	 */
-	public void sendCloseBroadCast() {
-		Intent intent = new Intent();
-		intent.putExtra("type", "cancel");// 取消
-		intent.setAction("EDIT_DEVICE");
-		sendBroadcast(intent);
-	}
-
-	/**
-	 * 重新扫描
-	 */
-	public void sendScanBroadCast() {
-		Intent intent = new Intent();
-		intent.putExtra("type", "scan");// 重新扫描
-		intent.setAction("EDIT_DEVICE");
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	/**
@@ -348,15 +360,19 @@
 		// 不让其返回
 	}
 	/**
-	 * Same exit as closeDevicePopupWindow, but it also sends the scan broadcast after finish().
-	 * Both methods set their listener on the shared bottom_pop_out object and replace any earlier
-	 * one, so the last close requested decides what happens when the animation ends.
-	 */
-	private void closeDevicePopupWindow_Scan() {
-		layout_pop.startAnimation(alphaOut);
-		layout_device.startAnimation(bottom_pop_out);
-		// The listener is attached right after startAnimation; the end callback fires on a later
-		// frame, so it is still received.
+	 * The only exit from the panel. It fades the backdrop, slides the panel out and, once the
+	 * slide ends, hides both layouts, finishes and sends exactly one EDIT_DEVICE broadcast whose
+	 * type extra is the given type. A request while an exit is already running is ignored, so
+	 * the first exit requested decides the outcome.
+	 */
+	private void closeDevicePopupWindow(final String type) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		disablePanel();
+		// The listener is attached before the animations start, so the end callback cannot be
+		// missed.
 		bottom_pop_out.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -372,34 +388,37 @@
 				layout_pop.setVisibility(View.GONE);
 				layout_device.setVisibility(View.GONE);
 				finish();
-				sendScanBroadCast();
+				sendExitBroadCast(type);
 			}
 		});
-	}
-	/**
-	 * Plain exit: fades the backdrop, slides the panel out, then hides both layouts and finishes
-	 * once the slide ends.
-	 */
-	private void closeDevicePopupWindow() {
 		layout_pop.startAnimation(alphaOut);
 		layout_device.startAnimation(bottom_pop_out);
-		bottom_pop_out.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				layout_pop.setVisibility(View.GONE);
-				layout_device.setVisibility(View.GONE);
-				finish();
-			}
-		});
+	}
+
+	/**
+	 * Sends the broadcast matching the exit type; an unknown type is treated as a cancel.
+	 */
+	private void sendExitBroadCast(String type) {
+		if (TYPE_DEVICE.equals(type)) {
+			sendBroadCast();
+		} else if (TYPE_SCAN.equals(type)) {
+			sendScanBroadCast();
+		} else {
+			sendCloseBroadCast();
+		}
+	}
+
+	/**
+	 * Locks the name field and every button while the panel slides out, so the name sent with
+	 * the rename broadcast cannot change and no second action can start.
+	 */
+	private void disablePanel() {
+		et_pop_device.setEnabled(false);
+		btn_device_save.setEnabled(false);
+		btn_device_close.setEnabled(false);
+		btn_device_close_top.setEnabled(false);
+		btn_recognition_device.setEnabled(false);
+		btn_rescan.setEnabled(false);
 	}
 	
 }
